A screen that stops listening for card results can only set the listener to null, which also wipes a listener that another screen has since installed. Let a listener withdraw only itself, and have results already on their way be dropped with a debug line if nobody is listening when they arrive, instead of failing in their thread.

There is one listener slot, and setListener overwrites it without looking at what it holds. CardDetector reaches the notifier through getInstance, so the slot is shared. If screen A registers, screen B registers, and A then closes with setListener(null), B is the one that goes silent. Only the notifier can compare and clear as one step, so I give it a clearListener that takes the departing listener and returns whether it was removed. In that sequence clearListener(A) returns false and B stays, while clearListener(B) empties the slot and returns true.

Withdrawing makes an existing gap more likely to be hit. The field is read again when the delivery thread runs, so notifyResult(1, 259) can be accepted with a listener in place and find null by the time it calls back. That is a NullPointerException, and only RemoteException is caught there. With the new lines the thread reads the field once at the start of run, writes a debug line with type 1 and returns. I use debug because leaving is a normal event.

I prefer this to capturing the listener when notifyResult is called, since that would send results to a listener that has already left and would undo the documented effect of a setListener call made in between. The single read does narrow that window: a change made after run has begun no longer affects that delivery, so a callback already under way can still arrive just after clearListener returns. Both methods are synchronized so that a registration through setListener cannot slip between the comparison and the clearing. Direct writes to the field, if there are any, stay outside that lock.

The comparison is by identity, so callers must pass the same object they registered. A test should pin down the A and B sequence with both return values, and a listener cleared between acceptance and delivery, where no callback and no exception should follow.

@@ -26,8 +26,20 @@
         return instance;
     }
 
-    public void setListener(ResultListener listener) {
+    public synchronized void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the given listener if it is still the current one and returns whether it was. A
+     * listener set by someone else in the meantime stays in place.
+     */
+    public synchronized boolean clearListener(ResultListener listener) {
+        if (this.listener != listener) {
+            return false;
+        }
+        this.listener = null;
+        return true;
     }
 
     public void notifyResult(int type) {
@@ -55,11 +67,16 @@
         }
         final Object finalData = data;
         final Object finalOther = other;
-        // The listener field is read again when the thread runs, so a setListener call made in
-        // between changes which listener receives the call.
+        // The listener field is read again, once, when the thread runs, so a setListener or
+        // clearListener call made in between changes which listener, if any, receives the call.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final ResultListener listener = ResultNotifier.this.listener;
+                if (null == listener) {
+                    DebugLog.debug(ResultNotifier.class, "notifyResult:listener gone, dropped type = " + type);
+                    return;
+                }
                 try {
                     // A payload of the wrong type, or a null Integer or Boolean, throws inside
                     // this thread; only RemoteException is caught, so such an error ends the
